The error handler in checkResponseStatus repeats the same Observable.error wrapping in every branch of its when. This buries the mapping from failure type to status code and message, and nothing makes each branch produce an ApiException, although the comment promises it. Make the mapping read as a plain classification with the error raised once. Codes, messages and what subscribers receive must not change.

The when over throwable does two jobs in each of its five branches. It decides which ApiException describes the failure, and it wraps that exception in Observable.error. Only the first job differs between branches. The wrapping is identical everywhere, and it spreads a simple pair of code and string resource over several nested lines. The comment above says that every error leaves as an ApiException, but each branch only has to return some Observable. A new branch that passed the raw throwable to Observable.error would therefore compile and silently break that promise.

I want the when to yield the exception itself, and a single Observable.error after it to emit the result. I declare the result explicitly as ApiException instead of leaving it to inference. The ApiException branch returns throwable, which relies on a smart cast, and the declared type leaves no doubt about what that branch gives. It also lets the compiler reject a branch that returns a plain Throwable, so the sentence in the comment becomes something the code enforces.

An alternative is a small helper that takes a code and a string resource id and returns the error Observable. It would suit the 1002, 1006 and 1001 branches, but not the pass-through branch, nor the 1003 branch, whose message comes from getHttpStatusMessage. The wrapping would then be hidden in three branches and still written out in two. Moving the whole when into its own function would also work, but that function would need resource and context passed in for what looks like a single use. Keeping the when where it is also leaves the existing comments beside the branches they describe.

Behaviour has to stay the same, so I keep the order of the branches, the type checks and the arguments as they are. Take a SocketTimeoutException: today its branch returns Observable.error around an ApiException with code 1006 and the http_error_out_time string. Afterwards the when yields that same ApiException, and the last line of the lambda wraps it. An IllegalStateException matches none of the named types, so it reaches the else branch both before and after, and becomes code 1003 with a message built from getHttpStatusMessage and throwable.message. An ApiException that arrives here is still emitted as the same instance, not a copy. The string lookups also still happen inside the error handler, only when an error actually arrives.

No signature changes, so callers need no adjustment. A test should feed one exception of each listed type through checkResponseStatus and assert the code and message that the subscriber sees, including one unlisted type for the 1003 fallback. It should also check that an incoming ApiException reaches the subscriber by identity, because an accidental re-wrap there would be easy to miss if only the code were compared.

@@ -110,35 +110,21 @@
                 // Every error leaves as an ApiException. Ones thrown above pass through unchanged.
                 // Connection, SSL, unknown-host and NoNetworkException failures become 1002,
                 // socket timeouts 1006 and JSON parse errors 1001.
-                when (throwable) {
-                    is ApiException -> {
-                        Observable.error(throwable)
-                    }
-                    is NoNetworkException, is ConnectException, is SSLHandshakeException, is UnknownHostException -> {
-                        Observable.error(
-                                ApiException(1002,
-                                        resource.getString(R.string.no_network)))
-                    }
-                    is SocketTimeoutException -> {
-                        Observable.error(
-                                ApiException(1006,
-                                        resource.getString(R.string.http_error_out_time)))
-                    }
-                    is JSONException, is JsonParseException -> {
-                        Observable.error(
-                                ApiException(1001,
-                                        resource.getString(R.string.http_error_parse)))
-                    }
+                val apiException: ApiException = when (throwable) {
+                    is ApiException -> throwable
+                    is NoNetworkException, is ConnectException, is SSLHandshakeException, is UnknownHostException ->
+                        ApiException(1002, resource.getString(R.string.no_network))
+                    is SocketTimeoutException ->
+                        ApiException(1006, resource.getString(R.string.http_error_out_time))
+                    is JSONException, is JsonParseException ->
+                        ApiException(1001, resource.getString(R.string.http_error_parse))
                     else -> {
                         // Anything else becomes 1003. Its message is the http_status_code_1003
                         // string if defined, else the throwable's message, else "Network error!".
-                        Observable.error(
-                                ApiException(1003,
-                                        getHttpStatusMessage(resource, 1003,
-                                                context.packageName,
-                                                throwable.message)))
+                        ApiException(1003, getHttpStatusMessage(resource, 1003, context.packageName, throwable.message))
                     }
                 }
+                Observable.error(apiException)
             }
 }
 
